The backup settings screen already checks whether the chosen folder can be written, but hardly acts on a negative answer. With automatic backup on and a folder whose access is gone, the screen opens without asking for another folder, and its settings still count as ready to save, so a schedule that cannot write anywhere can be stored.

When the screen opens in that state, it should ask for a folder with the folder request people already know, once per opening and never on top of a pending request. Until a writable folder is chosen or the toggle is off, saving should be unavailable.

The screen already holds the fact it needs, but obtains it late. folderCheck.f(context, folder) runs after the folder request dialog has been dealt with, and its answer lands in folderAccessible just before the layout colours are read. By then canSave has been settled and the dialog has been shown or not. So a negative answer cannot influence either of them, however clear it is.

The save rule shows the gap most plainly. canSave becomes false only when useFolderState is true and folderState holds null. A folder that has a name but can no longer be written passes that test, because the test looks only at whether a value is present. For automatic backup the two situations amount to the same thing: there is nowhere to write.

The dialog has a similar blind spot. It appears only when showFolderRequestState is true, and the task that captures that flag is paired with stato.chiediCartella. Nothing in that path looks at the writability of the folder. Someone whose folder access has been withdrawn therefore gets no request for a new one when opening the screen, unless the backup state happens to ask for it.

I want one notion of a lost folder, computed early and used in both places. Right after useFolder and folder are read, I run the check and derive folderLost: the toggle is on, the folder is not null, and the check says no. The later call goes away, so each full pass still performs exactly one check, and folderAccessible keeps its name, its type and its meaning for whatever reads it further down.

Excluding null from folderLost is deliberate. A folder that was never set has not been lost, and the existing condition in canSave already blocks saving in that case. Keeping the two apart means a missing folder behaves as it does today and does not start raising a dialog. The check is still called with null when no folder is set, just as it is now, so a supplied check sees the same kinds of argument.

Take the toggle on, the folder "Backup" and a check that returns false. Today canSave is true, because "Backup" is not null, and no dialog appears unless showFolderRequestState says so. With the new rule folderAccessible is false, folderLost is true and canSave is false. If no request is pending, the new flag starts as true and the folder request is displayed.

Now keep the same folder and the same negative check, but turn the toggle off. folderLost is false, canSave stays true and no additional dialog opens. That matters, because switching automatic backup off is a legitimate answer to a lost folder and has to remain possible to save. With the toggle on and a null folder, canSave is false through the old half of the condition, so that result does not move either.

For the dialog, I considered simply widening the existing condition to "flag or folderLost". That would produce a dialog that cannot be dismissed: the dismiss action works on the flag, while folderLost would keep the condition true. Writing into showFolderRequestState is no better, since that flag belongs to the request coming from the backup state. A separate flag, showLostFolderState, can be cleared on its own and leaves the other one alone.

The new flag gets its starting value once, when its slot is still empty, using the same w1.d_2.L call with w1.o0_2.O that the file uses for its restore dialog flag. Later passes do not set it again, so dismissing the dialog is respected while the screen stays open. If the screen is built from scratch and the folder is still lost, it asks again. I find that acceptable: the problem is still there, and a reminder at each opening is the point.

Two requests for the same thing must not pile up. If stato.chiediCartella is already true when the flag is created, the flag starts as false, because the pending request will probably bring up its own dialog. I compare with Boolean.TRUE.equals, which also copes with a null value. In addition, the second dialog is emitted only while showFolderRequestState is false, so a request arriving later takes precedence instead of being stacked.

The second dialog also requires folderLost at the moment it is emitted, not only the flag. If the other dialog is used to pick a writable folder while the new flag is still set, the next pass finds folderLost false and the reminder disappears by itself. Without that test the person would be asked for a folder immediately after supplying one.

Both requests should look and behave alike, so I move the dialog body into a private method, FolderRequestDialog, which receives the flag it serves, the launcher, the colours and the composer. The dismiss action, the BackupFolderPicker and the button lambda all work on whichever flag is passed. Each call sits in its own composer group with a different key, so their remembered values do not mix. The dismiss action keeps its check on the state it is given. Copying the body would be quicker, but the two versions would sooner or later drift apart.

There are two assumptions I would still verify. The text drawn by the two ComposeSlotRenderer instances in the dialog should read sensibly for a folder that has stopped working as well as for the present request; a neutral wording probably does. Also, a freshly picked folder has to pass the check before it is saved, otherwise the stricter canSave would hold it back. BackupFolderCallback probably takes care of access when the result arrives, but that deserves a try on a device. The signature of SettingsScreen does not change.

A test should supply its own cartellaAccessibile, with bit 0 of changed set so the supplied check is kept, and cover the combinations of toggle, folder and answer. A lost folder at opening shows one request and blocks saving; the same folder with the toggle off does neither. A null folder with the toggle on blocks saving and shows no reminder. Dismissing the reminder keeps it away on the following passes while saving stays blocked, and a pending stato.chiediCartella must never lead to two dialogs at once.

@@ -2,11 +2,13 @@
  * Composes the backup settings screen from impostazioni, stato, valore, nine callbacks and the
  * cartellaAccessibile check. It first folds per-parameter change results into dirty and dirty1.
  * When every check reports no change and composer.y() agrees, it takes the short path. Otherwise
- * it rebuilds remembered values: toggle and folder states seeded from impostazioni, two dialog
+ * it rebuilds remembered values: toggle and folder states seeded from impostazioni, three dialog
  * flags, three launchers from k9_2.a, and handlers given to w1.d_2.f for stato.messaggio,
- * stato.daCondividere and stato.chiediCartella. It then emits the optional folder request dialog,
- * the m4_2 layout and the optional restore dialog, and finally stores a ScreenContent in the
- * scope.
+ * stato.daCondividere and stato.chiediCartella. A folder that the toggle needs but that fails the
+ * cartellaAccessibile check counts as lost: it blocks saving and is asked for again when the
+ * screen opens. It then emits the optional folder request dialog, either for stato.chiediCartella
+ * or for a lost folder, the m4_2 layout and the optional restore dialog, and finally stores a
+ * ScreenContent in the scope.
  */
 package app.ui3;
 
@@ -140,14 +142,21 @@
             w1.t0_2 folderPickState = (w1.t0_2) sa_2.b(new Object[0], null, createFolderPick, composer, 3072, 6);
             boolean useFolder = (Boolean) useFolderState.getValue();
             String folder = (String) folderState.getValue();
+            // folderCheck runs on every pass that reaches this point, and folder can be null when
+            // no folder is set.
+            boolean folderAccessible = (Boolean) folderCheck.f(context, folder);
+            // A folder is lost when the toggle needs it and it is set, but the check refuses it. A
+            // null folder was never chosen, so it does not count as lost.
+            boolean folderLost = useFolder && folder != null && !folderAccessible;
             // True when the toggle differs from impostazioni.automatic or the folder differs from
             // impostazioni.folder.
             boolean modified = ((Boolean) useFolderState.getValue()).booleanValue() != impostazioni.automatic
                     || !ga.k_2.b((String) folderState.getValue(), impostazioni.folder);
             boolean canSave;
-            // Saving is blocked only when the toggle is on and no folder is set: true with null
-            // gives false, while false with null gives true.
-            if ((Boolean) useFolderState.getValue() && (String) folderState.getValue() == null) {
+            // Saving is blocked only when the toggle is on and the folder is either lost or not
+            // set: true with null gives false, while false with null gives true. With the toggle
+            // off folderLost is false as well, so switching the backup off can always be saved.
+            if (folderLost || ((Boolean) useFolderState.getValue() && (String) folderState.getValue() == null)) {
                 canSave = false;
             } else {
                 canSave = true;
@@ -181,8 +190,8 @@
             }
             fa.c_2 onFolderPicked = (fa.c_2) folderResult;
             composer.q(false);
-            // folderPickerLauncher is handed both to the folder request dialog and to
-            // BackupScreenContent, so both use the same launcher.
+            // folderPickerLauncher is handed to both uses of FolderRequestDialog and to
+            // BackupScreenContent, so all of them use the same launcher.
             d.k_2 folderPickerLauncher = k9_2.a(folderContract, onFolderPicked, composer, 0);
             g.b_2 saveToContract = new g.b_2(0);
             composer.S(-976641421);
@@ -252,6 +261,18 @@
             w1.t0_2 showFolderRequestState =
                     (w1.t0_2) sa_2.b(new Object[0], null, createFolderRequest, composer, 3072, 6);
             Boolean folderRequested = stato.chiediCartella;
+            composer.S(-976597420);
+            Object lostFolderDialog = composer.H();
+            if (lostFolderDialog == empty) {
+                // The lost folder flag is seeded once, when the screen opens, so a dismissed
+                // dialog stays closed on later passes. A request already pending in stato brings
+                // its own dialog, and then this one starts closed.
+                Boolean askForFolder = folderLost && !Boolean.TRUE.equals(folderRequested);
+                lostFolderDialog = w1.d_2.L(askForFolder, w1.o0_2.O);
+                composer.c0(lostFolderDialog);
+            }
+            w1.t0_2 showLostFolderState = (w1.t0_2) lostFolderDialog;
+            composer.q(false);
             composer.S(-976596563);
             // Bits 4-6 of dirtyDefaults carry the suCartellaChiesta slot, where 32 means changed.
             // The SuspendTask also captures showFolderRequestState, the flag that shows the dialog
@@ -270,30 +291,18 @@
             // runs whether or not the dialog is emitted.
             composer.S(-976591559);
             if ((Boolean) showFolderRequestState.getValue()) {
-                long dialogColor = colors.d;
-                h1.d_2 shape = h1.e_2.a(4);
-                composer.S(-976590256);
-                boolean dismissChanged = composer.g(showFolderRequestState);
-                Object dismissAction = composer.H();
-                if (dismissChanged || dismissAction == empty) {
-                    // FlagSetter variant 27 over showFolderRequestState is the dismiss action, and
-                    // BackupFolderPicker receives the same state together with
-                    // folderPickerLauncher.
-                    dismissAction = new app.dispatch.FlagSetter(27, showFolderRequestState);
-                    composer.c0(dismissAction);
-                }
-                fa.a_2 onDismiss = (fa.a_2) dismissAction;
-                composer.q(false);
-                t1.g4_2.a(onDismiss, e2.h_2.b(1771106873, new app.settings.BackupFolderPicker((app.work.MutableState) showFolderRequestState, folderPickerLauncher), composer),
-                        null, e2.h_2.b(-358827589, new app.ui2.DialogButtonLambda(2, (app.work.MutableState) showFolderRequestState), composer),
-                        e2.h_2.b(1806205245, new app.dispatch.ComposeSlotRenderer(colors, 13), composer),
-                        e2.h_2.b(741238014, new app.dispatch.ComposeSlotRenderer(colors, 14), composer), shape, dialogColor, 0L, 0L, 0L, 0.0F,
-                        null, composer, 1772592, 15892);
-            }
-            composer.q(false);
-            // folderCheck runs on every pass that reaches this point, and folder can be null when
-            // no folder is set.
-            boolean folderAccessible = (Boolean) folderCheck.f(context, folder);
+                FolderRequestDialog(showFolderRequestState, folderPickerLauncher, colors, composer);
+            }
+            composer.q(false);
+            // The same dialog, driven by its own flag, asks for a replacement of a lost folder. It
+            // gives way to the request above, and folderLost closes it as soon as a writable
+            // folder has been chosen by any route.
+            composer.S(-976589104);
+            if (folderLost && (Boolean) showLostFolderState.getValue()
+                    && !(Boolean) showFolderRequestState.getValue()) {
+                FolderRequestDialog(showLostFolderState, folderPickerLauncher, colors, composer);
+            }
+            composer.q(false);
             long background = colors.c;
             // The content lambda receives showRestoreDialogState, the flag tested below for the
             // restore dialog, together with saveToLauncher, suCondividi and the values already
@@ -340,4 +349,30 @@
                     folderCheck, changed);
         }
     }
+
+    // Emits the dialog that asks for a backup folder. shownState is the flag that made the caller
+    // show it; the dismiss action, the picker and the button all work on that flag. The caller
+    // opens a composer group of its own around each call, which keeps the remembered dismiss
+    // actions of the two uses apart.
+    private static void FolderRequestDialog(w1.t0_2 shownState, d.k_2 folderPickerLauncher,
+            app.theme.PillColorScheme colors, w1.p_2 composer) {
+        long dialogColor = colors.d;
+        h1.d_2 shape = h1.e_2.a(4);
+        composer.S(-976590256);
+        boolean dismissChanged = composer.g(shownState);
+        Object dismissAction = composer.H();
+        if (dismissChanged || dismissAction == w1.l_2.a) {
+            // FlagSetter variant 27 over shownState is the dismiss action, and BackupFolderPicker
+            // receives the same state together with folderPickerLauncher.
+            dismissAction = new app.dispatch.FlagSetter(27, shownState);
+            composer.c0(dismissAction);
+        }
+        fa.a_2 onDismiss = (fa.a_2) dismissAction;
+        composer.q(false);
+        t1.g4_2.a(onDismiss, e2.h_2.b(1771106873, new app.settings.BackupFolderPicker((app.work.MutableState) shownState, folderPickerLauncher), composer),
+                null, e2.h_2.b(-358827589, new app.ui2.DialogButtonLambda(2, (app.work.MutableState) shownState), composer),
+                e2.h_2.b(1806205245, new app.dispatch.ComposeSlotRenderer(colors, 13), composer),
+                e2.h_2.b(741238014, new app.dispatch.ComposeSlotRenderer(colors, 14), composer), shape, dialogColor, 0L, 0L, 0L, 0.0F,
+                null, composer, 1772592, 15892);
+    }
 }
